The provider test checks the boolean, int and service flag providers in one method. The measurement client test mixes identity checks with binder wrapping. When an early assertion fails, every later check in that method is skipped, so one broken provider hides the state of the others. I want one focused test per behaviour, with the same assertions kept, so each failure points straight at its cause.

Today providersReadTheirRegistries sets ConfigRegistry, FlagRegistry and ServiceRegistry in turn and checks each provider right after. That works while everything passes, but a JUnit method stops at its first failed assertion. Say BooleanFlagProvider.INSTANCE.getValue() returned Boolean.FALSE. The method would end at the first assertEquals. The truncation check, where (1L << 32) + 7, that is 4294967303, must come back as 7, would never run, and neither would the ClassCastException check on ServiceFlagProvider. measurementClientNamesItsServiceAndWrapsBinders has the same problem. A wrong start action hides whether asInterface still handles null, local and remote binders.

I split the provider test into three methods: booleanProviderReadsConfigRegistry, intProviderKeepsLowBitsOfFlagRegistry and serviceProviderCastsSupplierResult. I split the client test into measurementClientNamesItsService and measurementClientWrapsBinders. Every assertion moves over unchanged, along with its comment. In the example above, only the boolean test fails, and the int test still reports 7 for 4294967303. The header comment still holds, because every split test assigns its registry right before the provider reads it. No test relies on JUnit's method order. The service test still leaves the supplier returning a plain String, just as the old method did.

Both client tests need a MeasurementServiceClient. Writing out the four-argument constructor with RuntimeEnvironment.getApplication() and Looper.getMainLooper() twice is the kind of copy that drifts, so I put it in one private newClient() helper at the top of the class. I considered a shared descriptor constant as well. But the identity test already pins the literal through getServiceDescriptor(), so the binder test can take the descriptor from client.getServiceDescriptor(). The binder case then attaches the interface under whatever descriptor the client really uses, and a wrong descriptor fails in exactly one test, the identity test, with a clear message. The combined suite checks everything it checked before.

The boolean test awaits the future through applied.get(), so it must keep throws Exception. I keep that clause on the int and service tests too. Their getValue may declare checked exceptions, and the original method declared them for the whole body. The client tests never declared any, so they stay without the clause. assertThrows with the method reference ServiceFlagProvider.INSTANCE::getValue accepts a throwing runnable, so the split does not change it.

After the split, the edge cases carry over as they were. asInterface(null) still gives null. A Binder with the service attached under the descriptor still returns the same object, checked with assertSame. A bare Binder still becomes a MeasurementServiceProxy whose remote field is the original binder. The only difference a reader notices is in test reports: five named results where there were two.

@@ -27,17 +27,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FlagProvidersTest {
+    private static MeasurementServiceClient newClient() {
+        return new MeasurementServiceClient(RuntimeEnvironment.getApplication(), Looper.getMainLooper(), null, null);
+    }
+
     @Test
-    public void providersReadTheirRegistries() throws Exception {
+    public void booleanProviderReadsConfigRegistry() throws Exception {
         ConfigRegistry.instance.value = true;
         assertEquals(Boolean.TRUE, BooleanFlagProvider.INSTANCE.getValue());
         // apply returns a future that is already complete and holds the current flag value.
         ListenableFuture applied = BooleanFlagProvider.INSTANCE.apply(null);
         assertTrue(applied.isDone());
         assertEquals(Boolean.TRUE, applied.get());
+    }
+
+    @Test
+    public void intProviderKeepsLowBitsOfFlagRegistry() throws Exception {
         // (1L << 32) + 7 is 4294967303. The provider keeps only the low 32 bits, which gives 7.
         FlagRegistry.instance.value = (1L << 32) + 7;
         assertEquals(Integer.valueOf(7), IntFlagProvider.INSTANCE.getValue());
+    }
+
+    @Test
+    public void serviceProviderCastsSupplierResult() throws Exception {
         ServiceRegistry.instance.supplier = () -> new ServiceHandle("service");
         assertEquals("service", ServiceFlagProvider.INSTANCE.getValue());
         ServiceRegistry.instance.supplier = () -> "service";
@@ -47,12 +59,17 @@
     }
 
     @Test
-    public void measurementClientNamesItsServiceAndWrapsBinders() {
-        MeasurementServiceClient client = new MeasurementServiceClient(RuntimeEnvironment.getApplication(), Looper.getMainLooper(), null, null);
-        String descriptor = "com.google.android.gms.measurement.internal.IMeasurementService";
-        assertEquals(descriptor, client.getServiceDescriptor());
+    public void measurementClientNamesItsService() {
+        MeasurementServiceClient client = newClient();
+        assertEquals("com.google.android.gms.measurement.internal.IMeasurementService", client.getServiceDescriptor());
         assertEquals("com.google.android.gms.measurement.START", client.getStartAction());
         assertEquals(12451000, client.getMinVersion());
+    }
+
+    @Test
+    public void measurementClientWrapsBinders() {
+        MeasurementServiceClient client = newClient();
+        String descriptor = client.getServiceDescriptor();
         // A null binder gives a null interface.
         assertNull(client.asInterface(null));
         Binder local = new Binder();
